The society detail record hands every value back exactly as the server sent it. The house and flat counts are plain strings. The facilities arrive as one unsplit string. The coordinates are boxed values that may be null. So every screen that shows this profile has to parse counts, split facilities and null-check coordinates on its own, and a blank or malformed count or a missing coordinate crashes it. The record should offer safe, typed readings of its own data: counts as numbers with a clear "unknown" value, facilities as separate names, and a simple check for a usable location. The existing getters stay as they are.

Today SocietyDetail is a thin Gson target. Apart from Latitude and Longitude, each field is a String and each getter returns it unchanged. The class comments already admit the two costs of this. The coordinates are boxed Double, so unboxing one that was missing throws a NullPointerException. The house and flat counts need Integer.parseInt before anyone can compare or sum them. Those comments describe a hazard and leave every caller to handle it alone.

The hazard is real. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does Integer.parseInt(" 12 "), because parseInt does not trim. If NoOfHouse comes back blank or padded, any screen that follows the comment's advice crashes. Facilities is a single string that probably holds a comma-separated list of names. Showing it as chips or a list means splitting it at every call site, and each site will handle stray spaces and empty entries in its own way.

The response is consumed by a Kotlin activity that matches on SocietyDetailResponse, and it is fetched through a callback on getSocDetail. Such UI code is exactly where these conversions get repeated. The record knows its own fields, so it is the natural place to offer the safe readings once. Then every consumer gets the same answer for the same payload.

I keep every existing field and getter untouched. The raw strings are still useful for showing a value exactly as entered, and the uses compile against those getters today. The misspelled getLonitude stays as well. Renaming it would break callers, and the task does not ask for that. I add no new instance fields. Gson builds this inner class reflectively, and new instance fields would become part of what it tries to fill. The one new member that is not a method is a static final int constant. Gson skips static fields by default. It is also legal in a non-static inner class because it is a compile-time constant.

For the counts I add getNoOfHouseCount, getFlatOnRentCount and getFlatOnSellCount. All three go through one private parseCount helper. The helper returns UNKNOWN_COUNT, which is -1, for null input, for text that does not parse after trimming, and for a negative parsed value, since a negative number of flats is not a count. I choose an int with a sentinel over a boxed Integer on purpose. A boxed return would only move the unboxing NullPointerException that the latitude comment already warns about. Returning 0 for unknown would be worse, because a screen could not tell "no flats on rent" apart from "the server sent nothing". The helper is an instance method and not a static one, because older Java levels do not allow static methods in a non-static inner class.

Two examples. With NoOfHouse set to "12", the raw getter returns "12" today and afterwards. getNoOfHouseCount returns 12. With NoOfHouse set to " 12 ", a caller's parseInt throws today, while getNoOfHouseCount returns 12. With "" or a missing key, a caller's parseInt throws, and the new getter returns -1. A value such as "12.5" or "twelve" also gives -1 rather than a guess.

A sum of flats on rent and flats on sell is the comparison the old comment hints at, so I add getTotalListedFlats. It returns the sum only when both counts are known, and UNKNOWN_COUNT otherwise. Summing -1 into a total would quietly give a wrong number. For example, "4" and "3" give 7, while "4" and "" give -1.

For facilities, getFacilityList splits on commas, trims each piece and drops blank pieces. A null value gives an empty list. So "Gym, Pool,,Lift " becomes the three names Gym, Pool and Lift, and a missing Facilities key gives an empty list, never null. The result is wrapped as unmodifiable. A screen then cannot change what it believes is the society's data, and the list is rebuilt on every call anyway. The comma separator is my reading of what the server probably sends. The raw getFacilities stays for any caller that needs the untouched string. If the backend turns out to use another delimiter, only this one method needs to change.

For the location I add hasLocation. It returns true only when both latitude and lonitude are non-null. I do not treat 0,0 as missing, because the code gives no basis for that and it would be a guess about server behaviour. The latitude comment gains a sentence that points readers to this check before they unbox.

Several comments have to follow along. The header currently says every value except the coordinates is returned as received. That is still true of the plain getters, but it now needs to say that typed views exist beside them. The count comment currently tells callers to call Integer.parseInt first. That advice becomes misleading, so it should point to the count getters and explain the UNKNOWN_COUNT result. The new imports are ArrayList, Collections and List from java.util, all standard library.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond int range fail to parse and read as unknown. The total adds two ints, and only realistic flat counts are expected there. hasLocation is false when only one coordinate arrived, which is the case where a caller would otherwise unbox a null.

Tests should be plain JSON run through Gson into SocietyDetailResponse. They should check that "12", " 12 ", "", a missing key, "-3" and "abc" give 12, 12, -1, -1, -1 and -1 from getNoOfHouseCount. They should check that getTotalListedFlats gives 7 for "4" and "3", and -1 when either side is unknown. They should check that getFacilityList gives the three trimmed names for "Gym, Pool,,Lift " and an empty list for a missing key. hasLocation should be true for both coordinates present and false when either is missing. Every raw getter should still return exactly the original strings.

@@ -2,11 +2,17 @@
  * Gson maps the "SocietyDetails" object into one nested record of a housing society's profile:
  * identity, address, location, type, size, facilities, flat counts and registration number. The
  * outer response only exposes that record, and the status fields come from BaseResponse. Every
- * value except the coordinates is kept as a String and returned as received.
+ * value except the coordinates is kept as a String and returned as received by its plain getter.
+ * Alongside those getters the record offers typed views: a check that both coordinates are
+ * present, the house and flat counts as ints, and the facilities as a list of names.
  */
 package com.pridatec.society.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocietyDetailResponse extends BaseResponse {
 
@@ -18,6 +24,12 @@
     }
 
     public class SocietyDetail{
+        /**
+         * Value returned by the count getters when the server sent no count, an empty one, or
+         * text that is not a non-negative whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         @SerializedName("SocietyID")
         String societyId;
 
@@ -39,7 +51,7 @@
         /**
          * Latitude and longitude use boxed Double, so a missing or null key leaves them null.
          * Unboxing them into a double (for a map position, say) then throws a
-         * NullPointerException.
+         * NullPointerException. Check hasLocation first; it is true only when both are present.
          */
         @SerializedName("Latitude")
         Double latitude;
@@ -51,8 +63,10 @@
         String socType;
 
         /**
-         * House and flat counts are Strings. Comparing or summing them needs Integer.parseInt
-         * first, for example "12" becomes 12.
+         * House and flat counts are Strings, and their plain getters return them unchanged.
+         * getNoOfHouseCount, getFlatOnRentCount and getFlatOnSellCount give them as ints, for
+         * example "12" or " 12 " becomes 12, and give UNKNOWN_COUNT for missing or unreadable
+         * values instead of throwing.
          */
         @SerializedName("NoOfHouse")
         String noOfHouse;
@@ -111,6 +125,13 @@
             return lonitude;
         }
 
+        /**
+         * True only when both Latitude and Longitude arrived, so both can be unboxed safely.
+         */
+        public boolean hasLocation() {
+            return latitude != null && lonitude != null;
+        }
+
         public String getSocType() {
             return socType;
         }
@@ -134,5 +155,68 @@
         public String getFlatOnSell() {
             return flatOnSell;
         }
+
+        /**
+         * NoOfHouse as an int, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getNoOfHouseCount() {
+            return parseCount(noOfHouse);
+        }
+
+        /**
+         * TotalFlatsOnRent as an int, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getFlatOnRentCount() {
+            return parseCount(flatOnRent);
+        }
+
+        /**
+         * TotalFlatsOnSell as an int, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public int getFlatOnSellCount() {
+            return parseCount(flatOnSell);
+        }
+
+        /**
+         * Flats on rent plus flats on sell, or UNKNOWN_COUNT unless both counts are known.
+         */
+        public int getTotalListedFlats() {
+            int onRent = getFlatOnRentCount();
+            int onSell = getFlatOnSellCount();
+            if (onRent == UNKNOWN_COUNT || onSell == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return onRent + onSell;
+        }
+
+        /**
+         * Facilities split on commas, with each name trimmed and blank entries dropped. Returns
+         * an empty list when no facilities were sent. The list cannot be modified.
+         */
+        public List<String> getFacilityList() {
+            if (facilities == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : facilities.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
